The perspective unwarp is hard to read and check against the maths. Quad corners are reached by bare positions 0 to 3, so each edge length has to be decoded by hand. The homography is kept as a flat list of eight numbers, so the code that maps output pixels back to the source never shows which row of the 3×3 transform it is using, or that the last entry is 1. The elimination routine also hard-codes a size of 8 that has to match how the system is built. Make the corner roles and the transform's structure explicit, with no change to the output.

Today quadToRect measures the four edges with calls such as dist(quad[0], quad[3]) and dist(quad[1], quad[2]). The javadoc above the method gives the key (0 is TL, 1 is TR, 2 is BR, 3 is BL), so a reader has to hold that mapping in mind to confirm that hLeft really joins top-left to bottom-left. The destination rectangle is a four-element literal whose order silently has to match the same convention, because the setup loop pairs dst[i] with quad[i] by index.

The transform is handled the same way. solve returns eight coefficients and the sampling loop computes den as h[6] * cx + h[7] * cy + 1.0, and sx and sy from h[0..2] and h[3..5]. That is the standard projective map with the ninth entry normalised to 1. But the 1.0 is a bare literal, and nothing says that h[6] and h[7] form the bottom row of a matrix. Two comments at the top of the block also say nearly the same thing twice ("mapping dest rect corners -> quad corners" and "mapping dst->src"), which adds noise rather than clarity.

I want the corner roles named. I will add class-level constants TL, TR, BR and BL equal to 0, 1, 2 and 3, matching the order the javadoc already documents. The edge lengths then read dist(quad[TL], quad[TR]) and so on. The destination corners are assigned by role, dst[TL] = {0, 0} through dst[BL] = {0, outH}, so the pairing with quad in the equation loop is correct by construction and not by literal order. Because the values equal the old positions, the javadoc's quad[0]=TL wording stays accurate and callers passing corners in that order see nothing new. The constants are package-private, not public, so nothing outside the package starts depending on them.

For the transform, I will reshape the eight coefficients into a row-major 3×3 H right after solve succeeds, with H[2][2] = 1.0 written out. The sampling lines then read den = H[2][0] * cx + H[2][1] * cy + H[2][2], and sx and sy use rows 0 and 1. Each output coordinate visibly comes from one row of the matrix over the third row. I considered changing solve to return a 3×3 directly. But solve is a general elimination routine returning the solution vector, and tests may call it with that shape, so I keep its return type and do the reshaping at the one place that knows the vector is a homography.

In the setup loop, A is currently allocated as new double[8][9] and every row is then replaced by a fresh array, so the inner 9-element rows are allocated for nothing. Allocating new double[8][] states what happens. I will also write the row targets as 2 * i and 2 * i + 1 directly instead of through a temporary r. The two comments collapse into one that says H maps the destination rectangle onto the source quad and is then used to sample each pixel centre, plus a short note that each corner yields two augmented equations.

In solve, n is hard-coded to 8, and the javadoc calls it an 8x8 routine. The matrix already carries its size, so n = m.length is the honest idiom. For the only input it receives today, 8 rows of 9, n is still 8 and every loop bound and the returned length are unchanged. I will update the javadoc to describe an n×n system with an augmented column, since the "8x8" wording would otherwise misdescribe the code.

None of this should change a single output pixel. Take the quad TL(10,10), TR(110,10), BR(110,60), BL(10,60). Both widths are 100 and both heights are 50, so outW is 100 and outH is 50, as before. The solved coefficients are a pure translation, h = 1, 0, 10, 0, 1, 10, 0, 0. For output pixel (0,0) the centre is (0.5, 0.5). The old code gives den = 0·0.5 + 0·0.5 + 1.0 = 1 and samples (10.5, 10.5). The new code gives den = H[2][0]·0.5 + H[2][1]·0.5 + H[2][2] = 1 and samples the same point. The degenerate paths are untouched: outW or outH below 8, or a null result from solve, still return src.copy(). The small-denominator clamp also stays as it is.

A test should pin down byte-for-byte equality of quadToRect on a translated quad and on a skewed quad against stored expected pixels. It should also cover a quad with three collinear corners to confirm the copy fallback. For solve, a direct check that an 8-row system still yields the same eight coefficients would guard the switch to m.length. The existing call from the crop screen, quadToRect(full, q, 0), keeps its signature and its result.

@@ -2,6 +2,9 @@
 
 /** Four-corner perspective (homography) unwarp, bilinear resampled. */
 public final class Warp {
+
+    /** Corner positions within a quad: top-left, top-right, bottom-right, bottom-left. */
+    static final int TL = 0, TR = 1, BR = 2, BL = 3;
 
     /**
      * Map the quad (corners quad[0]=TL, quad[1]=TR, quad[2]=BR, quad[3]=BL, each {x,y} in
@@ -9,10 +12,10 @@
      * max side. Returns a new Img. Degenerate quads fall back to a plain copy.
      */
     public static Img quadToRect(Img src, double[][] quad, int maxSide) {
-        double widthTop = dist(quad[0], quad[1]);
-        double widthBot = dist(quad[3], quad[2]);
-        double hLeft = dist(quad[0], quad[3]);
-        double hRight = dist(quad[1], quad[2]);
+        double widthTop = dist(quad[TL], quad[TR]);
+        double widthBot = dist(quad[BL], quad[BR]);
+        double hLeft = dist(quad[TL], quad[BL]);
+        double hRight = dist(quad[TR], quad[BR]);
         int outW = (int) Math.round(Math.max(widthTop, widthBot));
         int outH = (int) Math.round(Math.max(hLeft, hRight));
         if (outW < 8 || outH < 8) return src.copy();
@@ -21,29 +24,39 @@
         outW = Math.max(8, (int) Math.round(outW * scale));
         outH = Math.max(8, (int) Math.round(outH * scale));
 
-        // Solve homography mapping dest rect corners -> quad corners, then sample.
-        double[][] dst = {{0, 0}, {outW, 0}, {outW, outH}, {0, outH}};
-        // Solve for H mapping dst->src (note: build equations dst -> quad).
-        double[][] A = new double[8][9];
+        // Solve the homography H mapping dest rect corners -> quad corners (dst -> src),
+        // then sample the source at H applied to each output pixel centre.
+        double[][] dst = new double[4][];
+        dst[TL] = new double[]{0, 0};
+        dst[TR] = new double[]{outW, 0};
+        dst[BR] = new double[]{outW, outH};
+        dst[BL] = new double[]{0, outH};
+        // Two equations per corner correspondence, augmented with the right-hand side.
+        double[][] A = new double[8][];
         for (int i = 0; i < 4; i++) {
             double x = dst[i][0], y = dst[i][1];
             double u = quad[i][0], v = quad[i][1];
-            int r = 2 * i;
-            A[r] = new double[]{x, y, 1, 0, 0, 0, -x * u, -y * u, u};
-            A[r + 1] = new double[]{0, 0, 0, x, y, 1, -x * v, -y * v, v};
+            A[2 * i] = new double[]{x, y, 1, 0, 0, 0, -x * u, -y * u, u};
+            A[2 * i + 1] = new double[]{0, 0, 0, x, y, 1, -x * v, -y * v, v};
         }
         double[] h = solve(A);
         if (h == null) return src.copy();
+        // Row-major 3x3 form; the ninth coefficient is fixed at 1.
+        double[][] H = {
+            {h[0], h[1], h[2]},
+            {h[3], h[4], h[5]},
+            {h[6], h[7], 1.0}
+        };
 
         Img out = new Img(outW, outH);
         for (int y = 0; y < outH; y++) {
             double cy = y + 0.5;
             for (int x = 0; x < outW; x++) {
                 double cx = x + 0.5;
-                double den = h[6] * cx + h[7] * cy + 1.0;
+                double den = H[2][0] * cx + H[2][1] * cy + H[2][2];
                 if (Math.abs(den) < 1e-9) den = 1e-9;
-                double sx = (h[0] * cx + h[1] * cy + h[2]) / den;
-                double sy = (h[3] * cx + h[4] * cy + h[5]) / den;
+                double sx = (H[0][0] * cx + H[0][1] * cy + H[0][2]) / den;
+                double sy = (H[1][0] * cx + H[1][1] * cy + H[1][2]) / den;
                 out.px[y * outW + x] = src.sample(sx, sy);
             }
         }
@@ -52,9 +65,9 @@
 
     static double dist(double[] a, double[] b) { return Math.hypot(a[0] - b[0], a[1] - b[1]); }
 
-    /** Gaussian elimination for an 8x8 system with a 9th augmented column. */
+    /** Gaussian elimination for an n x n system stored with an (n+1)th augmented column. */
     static double[] solve(double[][] m) {
-        int n = 8;
+        int n = m.length;
         for (int col = 0; col < n; col++) {
             int piv = col;
             for (int r = col + 1; r < n; r++) if (Math.abs(m[r][col]) > Math.abs(m[piv][col])) piv = r;
